Saving push preferences tells staff too little. A mistyped quiet time such as "25:00", or only one of the two times, is sent to the server as it is, and any failure gives one message covering both bad times and outages. Without a stored session nothing is sent, yet the screen says "Gespeichert.".

Bad or half-filled quiet times should be refused before sending, with the faulty field marked. Failure messages should distinguish wrong times, a missing login and a server problem. The screen should also restate a readable quiet period, so swapped times are noticed. Valid input is sent as before.

The save button currently does no checking of its own. It trims `quietFrom` and `quietTo`, puts them into a `PushPrefsRequest` with the selected keys, and hands that to `savePushPrefs`. The only limit on the text is `it.take(5)` in the two `onValueChange` handlers, which bounds the length and says nothing about the content. Whether "25:00" or "abcde" is a problem is left entirely to the server.

The result then collapses into two texts. If `runCatching` reports success, `msg` becomes "Gespeichert."; otherwise it asks the user to check the times or try again later. That second text is a guess between two unrelated causes. A user with correct times and no network is sent looking for a typo, and a user with a typo is invited to wait.

The success text has a worse flaw. `pushPrefsApi` returns null when there is no stored session, and the save uses a safe call on it. With null, the request is skipped, no exception is thrown, `r.isSuccess` is true, and the screen says "Gespeichert." although nothing left the device. The comment above the assignment promises that the text appears only once the call has gone through without an error, and this path breaks that promise.

Both problems concern what a tap on save reports, so I solve them together. The times get checked on the device first, and the network block returns whether there was an API client to call at all. That leaves four distinguishable outcomes: refused because of the times, not logged in, failed on the way to or at the server, and saved.

For the check I need a small parser that turns a text into minutes since midnight, or null. It accepts one or two digits, a colon and exactly two digits, with the hour below 24 and the minute below 60. I deliberately let "7:00" through, even though the labels say HH:MM. It is a readable time, it is sent today, and I don't know whether the server insists on the leading zero. The local check should stop only what is clearly not a time of day, and the server keeps the last word. For the same reason I don't rewrite "7:00" to "07:00" before sending.

"24:00" is the debatable value. Some people write it for midnight, but the usual clock range ends at 23:59, and the error text names that range, so the user can enter 00:00 instead. I refuse it. If the server turns out to accept "24:00" as an end time, this is the one place where the new check would be stricter than it, which is worth checking against the server's rules.

A half-filled pair needs a rule too. The screen treats two empty fields as having no quiet period, while a range with a single bound has no clear meaning. So an empty field is fine when the other one is empty as well, and an error when the other one contains anything. The check therefore has to see both texts, and I run it once per field with the roles swapped. With "22:00" and an empty end, only the end field is marked, which is where the user has to act.

When to show the errors is a question of comfort. Marking a field on every keystroke would turn it red as soon as someone types the "2" of "22:00". Disabling the button would avoid a pointless tap but would leave the user guessing why it is grey. I prefer to keep the button active and let a refused tap switch the marking on. From then on the errors follow the current text, so a mark disappears as soon as its field is corrected. The next tap with valid times switches the marking off again.

There is one mistake that the check cannot catch. Someone who wants a quiet night may enter "06:00" and "22:00" the wrong way round, and that is a perfectly valid daytime range. Rejecting it would be wrong, because a range may lie within the day or run over midnight. Restating the range in words solves it without a rule: when both times can be read, a line gives start, end and length, and says when the end falls on the following day.

Take "22:00" and "06:00". Today they are sent and the screen shows nothing about them beyond the two fields. Under the new code they become 1320 and 360 minutes. The end is smaller, so the length is 360 − 1320 + 1440 = 480, and the line reads "Still von 22:00 bis 06:00 am Folgetag (8 Std. 0 Min.)". The same strings go into the request. Swapped, the line reads "Still von 06:00 bis 22:00 (16 Std. 0 Min.)", and sixteen hours is hard to overlook. Equal times produce no line, because it is not clear to me whether the server reads them as no quiet time or a whole day.

Now take "25:00" and "06:00". Today the request goes out and the user gets whatever the server makes of it: probably a rejection and the mixed message, or "Gespeichert." if it happens to be lenient. Under the new code 25 fails the hour bound, so nothing is sent, the start field shows "Uhrzeit von 00:00 bis 23:59", and `msg` says that the marked times need correcting. The entries stay in the fields.

In the network block I keep the API client in a local value, call `savePushPrefs` on it if it exists, and return whether it was there. I don't return the result of `savePushPrefs` itself, because a null or Unit result from that call would say nothing reliable about the session. `r.getOrNull()` then gives true, false or null, and each maps to one text. The failure text no longer mentions the times as the first suspect, but it still says that the server may have refused the data, because a value like "7:00" can reach it.

I also move building the request out of the coroutine and into the tap. Today the state is read inside the IO block, slightly after the tap. If the check ran on one text and the request were built from a later one, the check would prove nothing. Taking both from the same trimmed values rules that out. Two quick taps can still start two requests, as they can today, and I leave that alone because it is a separate matter.

The tests worth having are on the pure functions. For the time check they should pin "00:00", "23:59" and "7:00" as valid, and "24:00", "12:60", "22:0" and "abcde" as errors, plus both fields empty and each half-filled case. For the summary they should cover the range over midnight, the daytime range and equal times. A screen test should cover saving without a session, since that is where "Gespeichert." is false today, and should confirm that a refused tap calls nothing on the server.

@@ -2,9 +2,10 @@
  * Shows and edits the staff member's push popup preferences, which are stored on the server. On
  * first composition the screen loads the available event types, the chosen event keys and the
  * quiet-hour bounds through pushPrefsApi, then renders one checkbox per event type and two time
- * fields. The save button sends the current selection and trimmed times back. All screen state
- * lives in remembered Compose state, so edits stay local until saved, and msg always shows the
- * outcome of the most recent load or save.
+ * fields. The save button first checks the quiet times on the device and marks a faulty field;
+ * only then does it send the current selection and trimmed times back. All screen state lives in
+ * remembered Compose state, so edits stay local until saved, and msg always shows the outcome of
+ * the most recent load or save attempt.
  */
 package de.quadalix.staff.ui
 
@@ -45,6 +46,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Shape of a time of day; the ranges of hour and minute are checked in minutesOfDay.
+private val TIME_OF_DAY = Regex("([0-9]{1,2}):([0-9]{2})")
+
 /** Wofür das Mitarbeiter-Popup erscheinen soll (serverseitig gespeichert). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +64,11 @@
     val selected = remember { mutableStateListOf<String>() }
     var quietFrom by remember { mutableStateOf("") }
     var quietTo by remember { mutableStateOf("") }
+    // Set by a refused save, so that fields are not marked while a time is first being typed. Once
+    // set, the errors follow the current text until a save passes the check.
+    var showTimeErrors by remember { mutableStateOf(false) }
+    val fromError = if (showTimeErrors) quietTimeError(quietFrom, quietTo) else null
+    val toError = if (showTimeErrors) quietTimeError(quietTo, quietFrom) else null
     var loading by remember { mutableStateOf(true) }
     var msg by remember { mutableStateOf<String?>(null) }
 
@@ -122,11 +133,15 @@
                     OutlinedTextField(
                         value = quietFrom,
                         onValueChange = { quietFrom = it.take(5) },
+                        isError = fromError != null,
+                        supportingText = if (fromError == null) null else { { Text(fromError) } },
                         label = { Text("Von (HH:MM)") }, singleLine = true,
                         modifier = Modifier.weight(1f))
                     OutlinedTextField(
                         value = quietTo,
                         onValueChange = { quietTo = it.take(5) },
+                        isError = toError != null,
+                        supportingText = if (toError == null) null else { { Text(toError) } },
                         label = { Text("Bis (HH:MM)") }, singleLine = true,
                         modifier = Modifier.weight(1f))
                 }
@@ -135,21 +150,37 @@
                         "(z. B. 22:00 bis 06:00).",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The save runs in the composition's coroutine scope. selected.toList() copies the
-                // keys at that moment, and both times are trimmed, so "22:00 " is sent as "22:00".
+                // Restates the period once both times can be read. Swapped times are a valid
+                // daytime range, so only this line can make the user notice them.
+                quietSummary(quietFrom, quietTo)?.let { Text(it) }
+                // The request is built at the tap from the same trimmed times that were checked, so
+                // "22:00 " is sent as "22:00". The save runs in the composition's coroutine scope.
                 Button(onClick = {
-                    scope.launch {
-                        val r = runCatching {
-                            withContext(Dispatchers.IO) {
-                                pushPrefsApi(context)?.savePushPrefs(
-                                    PushPrefsRequest(
-                                        selected.toList(), quietFrom.trim(), quietTo.trim())
-                                )
+                    val from = quietFrom.trim()
+                    val to = quietTo.trim()
+                    if (quietTimeError(from, to) != null || quietTimeError(to, from) != null) {
+                        showTimeErrors = true
+                        msg = "Nicht gespeichert: bitte die markierten Uhrzeiten korrigieren."
+                    } else {
+                        showTimeErrors = false
+                        val request = PushPrefsRequest(selected.toList(), from, to)
+                        scope.launch {
+                            val r = runCatching {
+                                // False when no session is stored and the request was skipped.
+                                withContext(Dispatchers.IO) {
+                                    val api = pushPrefsApi(context)
+                                    api?.savePushPrefs(request)
+                                    api != null
+                                }
+                            }
+                            // "Gespeichert." erst, wenn der Aufruf wirklich ohne Fehler durchlief.
+                            msg = when (r.getOrNull()) {
+                                true -> "Gespeichert."
+                                false -> "Nicht gespeichert: nicht angemeldet."
+                                null -> "Nicht gespeichert: Server nicht erreichbar oder Angaben " +
+                                    "abgelehnt. Bitte später erneut versuchen."
                             }
                         }
-                        // "Gespeichert." erst, wenn der Aufruf ohne Fehler durchlief.
-                        msg = if (r.isSuccess) "Gespeichert." else
-                            "Nicht gespeichert: bitte Uhrzeiten prüfen (z. B. 22:00) oder später erneut versuchen."
                     }
                 }, modifier = Modifier.fillMaxWidth()) { Text("Speichern") }
             }
@@ -160,6 +191,40 @@
 }
 
 /**
+ * Reads a time of day such as "22:00" or "7:00" as minutes since midnight, or returns null when
+ * the text is not a time from 00:00 to 23:59.
+ */
+private fun minutesOfDay(text: String): Int? {
+    val match = TIME_OF_DAY.matchEntire(text.trim()) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+}
+
+/**
+ * Error text for one quiet-time field, or null when it is fine. An empty field is fine only if the
+ * other one is empty too, because a period needs both bounds.
+ */
+private fun quietTimeError(own: String, other: String): String? = when {
+    own.isBlank() -> if (other.isBlank()) null else "Fehlt (oder beide leer lassen)"
+    minutesOfDay(own) == null -> "Uhrzeit von 00:00 bis 23:59"
+    else -> null
+}
+
+/**
+ * Describes the quiet period in words, or returns null when a time cannot be read or both are
+ * equal. An end before the start lies on the following day.
+ */
+private fun quietSummary(from: String, to: String): String? {
+    val start = minutesOfDay(from) ?: return null
+    val end = minutesOfDay(to) ?: return null
+    if (start == end) return null
+    val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val day = if (end < start) " am Folgetag" else ""
+    return "Still von ${from.trim()} bis ${to.trim()}$day (${length / 60} Std. ${length % 60} Min.)"
+}
+
+/**
  * Builds an API client from the stored session, or returns null when SecureSessionStore has no
  * session. The token lambda returns the token captured from that loaded session.
  */
